Rule collection for a JavaScript file gives no account of itself. When a relative require cannot be resolved, the failure is swallowed and the require string is kept as written, so the rule map quietly holds an unresolved path and nobody learns why. Files that the globs keep out, and paths that are not .js files, also drop out without any trace. I want these decisions reported through the standard Java logging, at levels that stay quiet by default. Only a failed resolution should warn, naming the requiring file. Results must not change.

Today the class makes three kinds of decision and reports none of them. `isAllowed` returns true when no glob is given or when one of the globs matches the path, and false otherwise. `apply` reads a file only when it is a regular file and its name ends in ".js"; in every other case it sets `extraRules` to an empty set. `toRule` returns package names as written and sends anything starting with "." to `ResolverRegistry.fallbackResolver`, catching any `RuntimeException` and returning the require string as it stood. Each of these is reasonable behaviour, but someone looking at a dependency graph that is missing a file, or whose rule map holds "./util" next to canonical paths, has nothing to follow back to the cause.

The silent catch in `toRule` is the worst of the three. A relative require that fails to resolve ends up as the key "./missing" in `ruleMap`. Callers later look up the map by required file path, so that entry never matches anything and the dependency simply disappears. The exception that explains this is thrown away, and so is the name of the file that made the require. I want the exception logged at WARNING with its stack trace, together with the require string and the requiring file. The fallback result must stay the same.

To name the requiring file, `toRule` needs the file itself and not only its parent directory. It is private, so I can change its first parameter to the current `File` and call `getParentFile()` inside, just before the resolver call. The resolver then gets exactly the same directory it gets now. No other class can depend on this signature.

For `isAllowed` I return true early when `jsGlobs` is empty, which is the same short circuit the `||` gave. I keep the `anyMatch` result in a local and log at FINE when it is false, with the path and the glob set. The method comment ("no glob allows every file") stays true. A rejected path is part of normal traversal, so it should not show at the default INFO level.

In `apply` I log at FINE when a file is read, and I include `relativePath`. The method takes that parameter but does not use it today, and it is the most readable way to tell which file in the tree is being processed. I also log the number of rules found when the loop ends. In the other branch, a path that is not a regular file or does not end in ".js", I log at FINE that it has no rules. Each newly seen rule gets a FINER message showing the require string and what it became. I do this by testing the return value of `rules.add(rule)`: the add still happens exactly as before, and the message just fires once per distinct rule per file. The `ruleMap` update stays unconditional, as it is now.

I use `java.util.logging` rather than adding a dependency. The file only uses commons-io and the JDK, and a JUL logger needs just two imports, `Level` and `Logger`, plus one static field named from the class. For the FINE and FINER messages I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so the messages are only formatted when the level is enabled. The warning carries a throwable, and that overload takes no parameters, so there I build the message by concatenation. With no parameters the formatter leaves the text untouched, so the single quotes around the require string survive and are not read as MessageFormat quoting.

Two examples. Take apply("/p/a.js", globs, "a.js") where a.js contains require('./missing') and the resolver throws for it. Today and afterwards `getExtraRules()` gives {"./missing"} and `ruleMap` maps "./missing" to the canonical path of a.js. The difference is that a WARNING now says that './missing' required by /p/a.js could not be resolved and is kept as written, with the exception attached. Take apply("/p/style.css", ...): today and afterwards the extra rules are empty and `ruleMap` is untouched, but at FINE it is now noted that the path is not a .js file.

I checked the edge cases against the callers. `DependencyGraphBuilder` calls `isAllowed`, then `apply`, then reads `defaultRules`, `getExtraRules()` and `getRuleMap()`. `PathRelativizer` clears the rule map. None of these returns or mutates anything differently. A resolver that returns null would still produce a `NullPointerException` inside the try, and that is still caught. The difference is that it is now logged too, which is useful because that case was just as invisible before. Package names never reach the catch, so they never warn.

A test should capture the logger's records by attaching a handler to the logger named after the class. It should then assert three things. First, one WARNING carrying the thrown exception appears when a relative require cannot be resolved. Second, the extra rules and the rule map hold the same values as without the logging. Third, no WARNING appears for package requires or for non-.js paths. A check on `isAllowed` should confirm it returns true for an empty glob set and false for a non-matching path, with a FINE record only in the false case.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,8 @@
  * that require it.
  */
 public final class ResolutionRules {
+
+    private static final Logger LOGGER = Logger.getLogger(ResolutionRules.class.getName());
 
     /** Rules every file is taken to require. */
     public static final Collection<String> defaultRules = Collections.emptySet();
@@ -38,8 +42,16 @@
 
     /** Whether the globs let the traversal into the file; no glob allows every file. */
     public static boolean isAllowed(Set<File> jsGlobs, String filePath) {
-        return jsGlobs.isEmpty() || jsGlobs.stream().anyMatch(
+        if (jsGlobs.isEmpty()) {
+            return true;
+        }
+        boolean allowed = jsGlobs.stream().anyMatch(
                 glob -> FileSystems.getDefault().getPathMatcher("glob:" + glob.getPath()).matches(Paths.get(filePath)));
+        if (!allowed) {
+            LOGGER.log(Level.FINE, "{0} matches none of the globs {1}; it is not traversed",
+                    new Object[] {filePath, jsGlobs});
+        }
+        return allowed;
     }
 
     /** Reads the rules of a .js file; relativePath is its place relative to the main file. */
@@ -47,15 +59,23 @@
         Set<String> rules = new HashSet<>();
         File current = new File(currentFilePath);
         if (current.isFile() && current.getName().endsWith(".js")) {
+            LOGGER.log(Level.FINE, "Reading rules of {0} ({1} from the main file)",
+                    new Object[] {currentFilePath, relativePath});
             Matcher matcher = REQUIRE.matcher(FileUtils.readFileToString(current, StandardCharsets.UTF_8));
             while (matcher.find()) {
                 if (matcher.group(1) == null) {
                     continue;
                 }
-                String rule = toRule(current.getParentFile(), matcher.group(1));
-                rules.add(rule);
+                String rule = toRule(current, matcher.group(1));
+                if (rules.add(rule)) {
+                    LOGGER.log(Level.FINER, "{0} requires {1} as rule {2}",
+                            new Object[] {currentFilePath, matcher.group(1), rule});
+                }
                 ruleMap.computeIfAbsent(rule, key -> new LinkedHashSet<>()).add(current.getCanonicalPath());
             }
+            LOGGER.log(Level.FINE, "{0} has {1} rule(s)", new Object[] {currentFilePath, rules.size()});
+        } else {
+            LOGGER.log(Level.FINE, "{0} is not a .js file; it has no rules", currentFilePath);
         }
         extraRules = rules;
     }
@@ -68,13 +88,15 @@
         return ruleMap;
     }
 
-    private static String toRule(File dir, String required) {
+    private static String toRule(File file, String required) {
         if (!required.startsWith(".")) {
             return required;
         }
         try {
-            return ResolverRegistry.fallbackResolver.resolve(dir, new File(required)).getFile().getPath();
+            return ResolverRegistry.fallbackResolver.resolve(file.getParentFile(), new File(required)).getFile().getPath();
         } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not resolve '" + required + "' required by " + file.getPath()
+                    + "; keeping it as written", e);
             return required;
         }
     }
